A PowerPlay 8 boolean option wrapper built through either constructor is not registered on its Cognos object, so looking that object up later yields a second, different wrapper. Each Cognos object should keep one wrapper however it was created, without displacing one already attached.

The static __newInstance treats the extension of the Cognos object as the record of its wrapper: if one is there it returns it, otherwise it builds a wrapper and attaches it. That attachment happens only inside __newInstance. Both public constructors just call _setCognosObject, which probably only stores the reference, since __newInstance has to attach the wrapper itself after construction. A wrapper made directly therefore leaves the extension empty. This is an ordinary path, because the 11.0.5 factory creates these options with the empty constructor.

Take a wrapper w from the empty constructor, holding a Cognos option o. Today o has a null extension, so __newInstance(o) builds and attaches a second wrapper w2, and w == w2 is false. Both point at o, so their values agree, but any code relying on identity sees two options. With the attachment made during construction, o carries w and __newInstance(o) returns w itself.

I put the attachment in a small private method that both constructors call, rather than having callers go through __newInstance: the factory already uses the constructor, and it should get a registered wrapper without changing. Once the constructors do this, the attaching code in __newInstance is redundant, so it reduces to returning the new wrapper, and its comment has to say where the attachment now happens.

Two cases need care. A null argument still gives a wrapper around nothing, and the instanceof test skips attachment there. If someone passes the constructor an object that already has an extension, the existing one stays, because replacing it would break identity for whoever holds the first wrapper; the new instance then remains an unregistered extra. A caller of the one-argument constructor will notice that a bare Cognos object now comes back with its extension set. Tests should pin down that identity for both constructors, that an existing extension survives, and that null is still accepted.

@@ -22,11 +22,22 @@
     public PowerPlay8OptionBooleanImpl_11_0_5()
     {
         _setCognosObject(new PowerPlay8OptionBoolean());
+        attachAsExtension();
     }
     
     public PowerPlay8OptionBooleanImpl_11_0_5(PowerPlay8OptionBoolean aPowerPlay8OptionBoolean11_0_5)
     {
         _setCognosObject(aPowerPlay8OptionBoolean11_0_5);
+        attachAsExtension();
+    }
+    
+    /**
+     * Attaches this wrapper as extension of its Cognos object. A wrapper attached earlier is kept.
+     */
+    private void attachAsExtension()
+    {
+        if (cognosObject instanceof Extensible && ((Extensible) cognosObject)._getExtension() == null)
+            ((Extensible) cognosObject)._setExtension(this);
     }
     
     public <T extends IFusionObject> T _newInstance()
@@ -41,17 +52,13 @@
     
     /**
      * Returns the wrapper already attached as the extension if there is one. Otherwise it creates
-     * a wrapper and attaches it, unless the argument is null.
+     * a wrapper, whose constructor attaches it unless the argument is null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
             return (T)((Extensible) aCognosObject)._getExtension();
-        PowerPlay8OptionBooleanImpl_11_0_5 impl = new PowerPlay8OptionBooleanImpl_11_0_5((PowerPlay8OptionBoolean) aCognosObject);
-        // Attach the newly created proxy as extension of the given object
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-            ((Extensible) aCognosObject)._setExtension(impl);
-        return (T)impl;
+        return (T)new PowerPlay8OptionBooleanImpl_11_0_5((PowerPlay8OptionBoolean) aCognosObject);
     }
     
     private PowerPlay8OptionBoolean getCognosPowerPlay8OptionBoolean()
